The paged list calls for the account screens (gift earnings detail, points detail, peas list, activation codes and the cash-out list) take a page number but give the caller no say in how many entries a page holds. Each screen has to accept whatever size the server picks, so a screen that wants a short preview or a longer scroll has no way to ask for it. Callers should be able to request a page size on these calls when they want one. Every existing call must send exactly the request it sends today.

Today the paged list methods in this interface pass their paging as separate query arguments. getGiftDetailed takes a primitive int page and a searchTime. getUserPointsDetail takes addOrSub and a String page. getPeasList takes timeType, type and a String pageNum. getHumanActCodeList takes a String page, and findUserWithdrawCash takes an int page and a date. None of them has a parameter for page size, so whatever page length the backend chooses is the only one a screen can get.

The detail calls that take a @QueryMap HashMap<String, Object> params, such as getDistributorDetailed, getCommissionDetailed, getAgentDetailed and getBalancedetailed, are in a different position. A caller can put any extra key into that map, and each entry becomes one query pair. Those calls already let a caller send a page size, so I leave them alone. The gap is only in the five methods whose query arguments are fixed by their signatures.

The obvious fix would be to add a pageSize argument to each of those five signatures. That would break existing callers. ConsumptionActivity calls getUserPointsDetail(RequestUtil.getHeaders(), addOrSub, page+"") with exactly three arguments, and other screens probably call the other four the same way. So I keep every existing method exactly as it is and add an overload next to each one. The overload has the same path, the same annotations and the same return type, plus one trailing @Query("pageSize") argument.

Retrofit handles overloads without trouble. It parses and caches each service method by its java.lang.reflect.Method, and two methods with different parameter lists are different Method objects. Nothing in how HttpManager builds the service needs to change, and calls like singUserVIP from YouBlackCardActivity are untouched.

I also considered switching these five calls to a @QueryMap form, which the file already uses elsewhere. That would make callers build maps just to add one number, and it would throw away the named, typed arguments these calls have now. A single optional argument is the smaller and clearer step, and it stays close to how each method reads today.

The type of the new argument follows the paging style of each method. getGiftDetailed and findUserWithdrawCash take page as a primitive int, but pageSize cannot be primitive there. A primitive is always sent, and I want a caller to be able to pass null to mean "let the server decide". So those two overloads take an Integer. getUserPointsDetail, getPeasList and getHumanActCodeList already take their page as a String, so their overloads take pageSize as a String too. A caller then builds it the same way it builds the page, for example size+"".

For getPeasList the server's paging name is pageNum, not page. The new argument still uses the name pageSize for every call, so a caller sees one name across all five. I will point that out in the comment on that overload so nobody assumes it must be pageNum-style.

Null handling matters, because it is what makes the overloads safe to use. Retrofit leaves a @Query argument out of the URL when its value is null. So calling the long form with a null pageSize sends exactly the same request as the short form. The query pairs follow parameter order, and pageSize is last, so when it is present it is appended after the existing pairs. The pairs that were already there keep their order.

Here is a concrete case. Today getUserPointsDetail(headers, "1", "2") sends the query addOrSub=1&page=2. With the new overload, getUserPointsDetail(headers, "1", "2", "20") sends addOrSub=1&page=2&pageSize=20, and getUserPointsDetail(headers, "1", "2", null) sends addOrSub=1&page=2, the same as today. For gifts, the existing comment notes that page 2 with no time sends only page=2. getGiftDetailed(headers, 2, null, 10) sends page=2&pageSize=10, and with a null size it still sends only page=2.

One edge case belongs to the server, not this interface. Whether the backend honours pageSize on every one of these endpoints, and what it does with zero, a negative value or a very large value, probably differs by endpoint and still has to be checked. The interface passes the value through unchanged and does no clamping. That matches how it treats page and every other query value in the file. I will keep the comments factual about what is sent and say nothing about what the server returns.

The interface-level comment should say that these calls now come in a form with a trailing pageSize, and that a null size is omitted. It should also say that the QueryMap calls carry a size through their map instead. The existing comment on getGiftDetailed stays true for the short form, so it does not need to change. Its overload gets its own comment that restates the page=2 example with the size added.

A test should pin down four things, using Retrofit's request builder against a mock server for each overload. First, the short and long forms with a null size produce identical URLs. Second, a non-null size adds exactly one pageSize pair at the end of the query. Third, the paths and full URLs stay the same, including the absolute ones for getGiftDetailed and findUserWithdrawCash, which ignore the base URL. Fourth, the return types still decode the same way, with ResponseBean for the two typed calls and a raw String for the other three.

@@ -39,6 +39,11 @@
 /**
  * Retrofit generates the implementation, and the interface holds no state, so one instance can
  * serve every screen.
+ *
+ * <p>Paged list calls whose paging is passed as separate query arguments also come in a longer
+ * form with a trailing pageSize argument. A null pageSize is left out of the query, so the longer
+ * form with a null size sends the same request as the shorter one. Calls that take a QueryMap
+ * have no such form; a caller adds the size to the map instead.
  */
 public interface MineApiService {
 
@@ -114,6 +119,14 @@
     @GET("https://api.example/fang/leyou/detail/detail/getGiftDetailed")
     Observable<ResponseBean<List<GiftDetailedBean>>> getGiftDetailed(@HeaderMap Map<String,String> map, @Query("page")int page, @Query("searchTime") String searchTime);
 
+    /**
+     * Same request as getGiftDetailed above, plus a pageSize query pair appended after the others.
+     * pageSize is boxed so that null leaves it out; page 2 with no time and no size still sends
+     * only page=2, and page 2 with size 10 sends page=2&pageSize=10.
+     */
+    @GET("https://api.example/fang/leyou/detail/detail/getGiftDetailed")
+    Observable<ResponseBean<List<GiftDetailedBean>>> getGiftDetailed(@HeaderMap Map<String,String> map, @Query("page")int page, @Query("searchTime") String searchTime, @Query("pageSize") Integer pageSize);
+
     /*余额明细*/
     @GET("https://api.example/fang/leyou/detail/detail/balancedetailed")
     Observable<ResponseBean<BalancedetailedBean>> getBalancedetailed(@HeaderMap Map<String,String> map, @QueryMap HashMap<String, Object> params);
@@ -125,6 +138,13 @@
     /*点豆数明细*/
     @GET("/fang/leyou/uc/points/getUserPointsDetail")
     Observable<String> getUserPointsDetail(@HeaderMap Map<String,String> map, @Query("addOrSub") String addOrSub, @Query("page") String page);
+
+    /**
+     * 点豆数明细 with a chosen page size. pageSize is a string like page, and a null pageSize is
+     * omitted, giving the same request as the three-argument form.
+     */
+    @GET("/fang/leyou/uc/points/getUserPointsDetail")
+    Observable<String> getUserPointsDetail(@HeaderMap Map<String,String> map, @Query("addOrSub") String addOrSub, @Query("page") String page, @Query("pageSize") String pageSize);
 
     /*签到接口*/
     @POST("/fang/leyou/ecosp/integral/singUserVIP")
@@ -178,6 +198,13 @@
     @GET("/fang/leyou/detail/peasDetailed/getPeasList")
     Observable<String> getPeasList(@HeaderMap Map<String, String> headers, @Query("timeType") String timeType,@Query("type") String type,@Query("pageNum") String pageNum);
 
+    /**
+     * getPeasList with a chosen page size. Paging here is pageNum, but the size is still sent as
+     * pageSize, as in the other paged calls; a null pageSize is omitted.
+     */
+    @GET("/fang/leyou/detail/peasDetailed/getPeasList")
+    Observable<String> getPeasList(@HeaderMap Map<String, String> headers, @Query("timeType") String timeType,@Query("type") String type,@Query("pageNum") String pageNum,@Query("pageSize") String pageSize);
+
 
     @GET("/fang/leyou/uc/restMoney/getRestMoneyBag")
     Observable<String> getRestMoneyBag(@HeaderMap Map<String, String> headers);
@@ -229,6 +256,13 @@
     Observable<String> getHumanActCodeList(@HeaderMap Map<String, String> headers,@Query("page")  String page);
 
     /**
+     * 获取统购里的激活码 with a chosen page size; a null pageSize is omitted, giving the same
+     * request as the form above.
+     */
+    @GET("/fang/leyou/ecosp/brandedcard/getHumanActCodeList")
+    Observable<String> getHumanActCodeList(@HeaderMap Map<String, String> headers,@Query("page")  String page,@Query("pageSize") String pageSize);
+
+    /**
      * 获取我的统购卡
      */
     @GET("/fang/leyou/ecosp/brandedcard/mineBrandedCard")
@@ -264,6 +298,13 @@
     @GET("https://api.example/fang/leyou/uc/restMoney/findUserWithdrawCash")
     Observable<ResponseBean<List<WithdrawCashBean>>> findUserWithdrawCash(@HeaderMap Map<String,String> map, @Query("page")int page, @Query("date") String date);
 
+    /**
+     * 提现列表 with a chosen page size. pageSize is boxed so that null leaves it out, giving the
+     * same request as the form above.
+     */
+    @GET("https://api.example/fang/leyou/uc/restMoney/findUserWithdrawCash")
+    Observable<ResponseBean<List<WithdrawCashBean>>> findUserWithdrawCash(@HeaderMap Map<String,String> map, @Query("page")int page, @Query("date") String date, @Query("pageSize") Integer pageSize);
+
     /*提现详情*/
     @GET("https://api.example/fang/leyou/uc/restMoney/findWithdrawCashDetail")
     Observable<ResponseBean<WithdrawCashDetailBean>> findWithdrawCashDetail(@HeaderMap Map<String,String> map,@Query("cashId") String cashId);
